The collapsed view of this text view cuts the text by counting characters rather than by measuring them. The expand link can therefore still wrap onto an extra line. A short last line that ends in a line break can also cut into the line above it. Because the cut is read from whatever layout is showing, re-applying the collapsed state on text that is already cut brings back the full text, and a width change (rotation, a resized parent) never re-folds it. The fold should come from the full text measured at the view's width, and should be redone whenever that width changes.

Today `applyState` decides the collapsed text from `getLayout()`, which is the layout of whatever `super.setText` last put on screen. It checks whether that layout has more than `collapsedLines` lines. It then takes `getLineEnd(collapsedLines - 1)` and subtracts the expand text's character count plus one. The result is a character budget, not a width budget, and a few problems follow from that.

The first problem is the fit of the link itself. Glyphs have different widths, so removing as many characters as the link has does not free as much room as the link needs. If the dropped characters are narrow and the link is wider, "...more" wraps onto a line of its own, and the collapsed view shows one line more than `collapsedLines`. In the opposite case the cut is needlessly early.

The second problem is a line that ends early. Take a 7-character expand text and two collapsed lines. Suppose the text is a first line running from 0 to 40 and then a second paragraph "ok" followed by a line break. Line 1 ends at offset 43, so the present code keeps 43 − 8 = 35 characters. That cuts into the first line, drops "ok" entirely, and shows one line ending in "...more". The line break itself also counts toward the kept text whenever the subtraction does not reach it, which would push the link onto the next line.

The third problem is that the answer depends on what is currently shown. After a collapse that cut the text, the displayed layout has at most `collapsedLines` lines. A second `applyState` while collapsed therefore sees nothing to cut, clears `folded`, and shows the whole `originalText` again. That happens, for example, after `setEndExpandText` followed by `setExpanded(false)`, the order the list adapter uses. Likewise, if `setExpanded(false)` runs before the view has a layout, it shows the full text and nothing ever folds it later, unless a posted `applyState` from `setText` happens to follow. Nothing reacts to a width change at all.

The common cause is that the fold is computed from the displayed layout instead of from `originalText`. I want `applyState` to depend only on `originalText`, `expanded`, the expand and collapse texts, and the width available to text. Then it is idempotent, and calling it again at any time gives the same result.

To do that I lay out `originalText` myself in a new private `measureOriginal`. It builds a `StaticLayout` at `getWidth()` minus the compound paddings, using `getPaint()`, the view's line spacing and its font padding. On API 23 and later it uses `StaticLayout.Builder` and also passes `getBreakStrategy()` and `getHyphenationFrequency()`. This matters because the view breaks lines with its own strategy, while the builder's default may differ, and the measured lines must match what the view will actually draw. Below API 23 the older constructor does the same job without those two settings. When the width is not known yet (zero or less), it returns null and the text is shown in full, which is what a null `getLayout()` gave before.

An alternative the code suggests is to keep using `getLayout()` but fall back to the full text's layout when `folded` is set. That would still tie the result to whatever was last drawn, and it does nothing for the width-based fit. Building the measured layout directly is simpler and covers every case with one path.

The cut itself moves into `findCutEnd`. It starts at the end of line `collapsedLines - 1` of the measured layout and first backs over trailing whitespace, so a line break or trailing spaces never sit between the last visible character and the link. It then measures the link with `Layout.getDesiredWidth` and keeps dropping characters from the end until the kept part of that last line, plus the link, fits within `layout.getWidth()`. The text width is measured with `Layout.getDesiredWidth(originalText, lineStart, keep, getPaint())`, so spans in the caller's text count toward the width. The loop never goes below the line's start. If the link alone is wider than the line, the last line keeps nothing but the link, which is the best available result. When a drop leaves a high surrogate as the last kept character, that character goes too, so an emoji is never split in half.

Because the layout is built from `originalText`, its offsets are offsets into `originalText`. The old clamp against `originalText.length()` and the `Math.max` guard are no longer needed. `keep` always lies between the line start and the line end.

With the "ok" example, the new code starts from 43 and drops the line break to reach 42. It then measures "ok" plus the link against the line width, finds that it fits, and shows the first line in full and "ok...more" on the second. For a second line that is full to the edge with 40 characters, it drops characters one at a time until the link fits. The exact count depends on the glyph widths, not on the link's length in characters.

`isFoldable` now asks the measured layout as well. The guard in `toggle` (`!expanded && !folded && !isFoldable()`) therefore agrees with what `applyState` would do. A tap on collapsed text that was left whole because it fits is still ignored, and a tap after a width change that made the text foldable is not. I update the comment in `toggle` to say this. The expanded branch is unchanged: it shows all of `originalText` plus the collapse link.

Timing changes in two places. `setText` no longer needs to wait for the new text to be laid out. When the view already has a width, it applies the state at once, which also avoids a frame of full text in recycled list rows. When the width is still zero, as during the superclass constructor, the new `onSizeChanged` override takes over. On any change of width it posts `applyState`. Posting is needed because setting text inside a layout pass would request another layout in the middle of it. Height-only changes are ignored, since the cut does not depend on height. The `settingText` comment around `super.setText` still holds, but it now says the override would otherwise apply the state again rather than post it. The class comment at the top is rewritten to describe measuring instead of reading the current layout.

One edge case is a view whose width is `wrap_content`. There the width follows the shown text. A re-fold after a size change measures at the new width, which may settle one step later. The `w != oldw` check keeps this from repeating once the width stops changing. Callers that set the expand text, set text and then collapse get the same kind of result as before, a folded text ending in the link, only now correctly sized. The public methods and the listener callback keep their names and behaviour.

A test should pin down four things. First, the collapsed text of a long paragraph lays out in exactly `collapsedLines` lines, with the link on the last one, for both narrow and wide glyphs. Second, a last visible line that ends in a line break keeps its text and does not cut into the line above. Third, calling `setExpanded(false)` twice in a row leaves the text folded and `folded` set. Fourth, changing the view's width re-folds the text at the new width, and text that fits still ignores taps.

@@ -1,20 +1,24 @@
 /*
  * Keeps the caller's text in originalText and shows one of two versions. Expanded, it shows all of
- * the text plus a coloured collapse link; collapsed, when the laid-out text runs past
- * collapsedLines lines, it shows a cut copy ending in a coloured expand link. applyState builds
- * the shown text from the current Layout, so it is posted after each outside setText. The
- * settingText flag keeps applyState's own super.setText call from counting as new outside text.
- * The folded flag records whether the last applyState actually cut the text, and toggle uses it
- * together with isFoldable to ignore taps on text that fits.
+ * the text plus a coloured collapse link; collapsed, when originalText runs past collapsedLines
+ * lines, it shows a cut copy ending in a coloured expand link. applyState lays originalText out on
+ * its own at the width the view gives its text, so the result never depends on what is shown at
+ * the moment, and it measures the expand text so that the link ends the last kept line instead of
+ * wrapping past it. It runs at once after each outside setText when the width is known, and again
+ * whenever the width changes. The settingText flag keeps applyState's own super.setText call from
+ * counting as new outside text. The folded flag records whether the last applyState actually cut
+ * the text, and toggle uses it together with isFoldable to ignore taps on text that fits.
  */
 package com.dalvitro.dalvitro.view.customview.expandtext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -67,9 +71,20 @@
             originalText = text == null ? "" : text;
         }
         super.setText(text, type);
-        if (!settingText) {
-            // Deferred because the cut point comes from getLayout, which needs the new text laid
-            // out first.
+        if (!settingText && getWidth() > 0) {
+            // The cut point is measured from originalText itself, so it needs only the width.
+            // Without one yet, onSizeChanged applies the state once the view gets its size.
+            applyState();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cut point depends on the width, so a new width (first layout, rotation, a resized
+        // parent) folds the text again. Posted because setting text here would ask for a layout
+        // in the middle of one.
+        if (w != oldw) {
             post(this::applyState);
         }
     }
@@ -113,8 +128,8 @@
     }
 
     private void toggle() {
-        // Collapsed text that was never cut toggles only once its layout shows more lines than
-        // collapsedLines.
+        // Collapsed text that was never cut toggles only when originalText, laid out at the
+        // current width, runs past collapsedLines lines.
         if (!expanded && !folded && !isFoldable()) {
             return;
         }
@@ -125,8 +140,33 @@
     }
 
     private boolean isFoldable() {
-        Layout layout = getLayout();
+        Layout layout = measureOriginal();
         return layout != null && collapsedLines > 0 && layout.getLineCount() > collapsedLines;
+    }
+
+    /**
+     * Lays out originalText at the width the view gives its text, whatever is shown at the moment,
+     * or returns null while that width is not known yet.
+     */
+    private Layout measureOriginal() {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (width <= 0 || originalText == null) {
+            return null;
+        }
+        float spacingMult = getLineSpacingMultiplier();
+        float spacingAdd = getLineSpacingExtra();
+        boolean includePad = getIncludeFontPadding();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Breaks lines the way the view does, so the measured lines match the drawn ones.
+            return StaticLayout.Builder.obtain(originalText, 0, originalText.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(spacingAdd, spacingMult)
+                    .setIncludePad(includePad)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(originalText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
     }
 
     private void applyState() {
@@ -139,25 +179,45 @@
         if (expanded) {
             appendLink(shown, endCollapseText);
         } else {
-            Layout layout = getLayout();
+            Layout layout = measureOriginal();
             if (layout != null && collapsedLines > 0 && layout.getLineCount() > collapsedLines) {
-                int end = layout.getLineEnd(collapsedLines - 1);
-                // Leaves room for the expand text plus one character. For example, with 2 lines,
-                // the second line ending at offset 80, and a 7-character expand text, the first 72
-                // characters are kept. The max stops the length from going negative.
-                int keep = Math.max(0, Math.min(originalText.length(), end) - (TextUtils.isEmpty(endExpandText) ? 0 : endExpandText.length() + 1));
-                shown = new SpannableStringBuilder(originalText.subSequence(0, keep));
+                shown = new SpannableStringBuilder(originalText.subSequence(0, findCutEnd(layout)));
                 appendLink(shown, endExpandText);
                 folded = true;
             }
         }
         // Set around the call so the override neither replaces originalText with the cut text nor
-        // posts another applyState.
+        // applies the state again.
         settingText = true;
         super.setText(shown, BufferType.SPANNABLE);
         settingText = false;
     }
 
+    /**
+     * Returns how much of originalText fits in the first collapsedLines lines of layout with the
+     * expand text after it on the last of those lines. Never cuts into an earlier line; if the
+     * expand text alone is wider than a line, the last line keeps only the expand text.
+     */
+    private int findCutEnd(Layout layout) {
+        int lastLine = collapsedLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int keep = layout.getLineEnd(lastLine);
+        // A line that ends in a line break or spaces keeps none of them, so the expand text
+        // follows the last visible character.
+        while (keep > lineStart && Character.isWhitespace(originalText.charAt(keep - 1))) {
+            keep--;
+        }
+        float room = layout.getWidth() - (TextUtils.isEmpty(endExpandText) ? 0 : Layout.getDesiredWidth(endExpandText, getPaint()));
+        while (keep > lineStart && Layout.getDesiredWidth(originalText, lineStart, keep, getPaint()) > room) {
+            keep--;
+            // Never leaves half of a surrogate pair at the end.
+            if (keep > lineStart && Character.isHighSurrogate(originalText.charAt(keep - 1))) {
+                keep--;
+            }
+        }
+        return keep;
+    }
+
     private void appendLink(SpannableStringBuilder builder, CharSequence link) {
         if (TextUtils.isEmpty(link)) {
             return;
